When the properties sheet opens for a folder, it walks the whole folder tree to add up its size before the sheet can appear. It also reads the file's access time from disk at the same point. Both happen on the main thread, so opening properties on a large folder, or on slow storage, freezes the app and can trigger an "app not responding" prompt. The sheet should open at once. The folder size and access time should fill in as soon as they are known. A result that finishes after the sheet is gone must not touch it.

Right now `setupDialog` does all its work inline. It inflates the layout, reads the arguments and fills each text view. For directories it calls `FileUtils.folderSize(new File(hybridFile.getPath()), null)` and passes the result to `Formatter.formatFileSize`. Then it calls `Os.stat(hybridFile.getPath())` to get `st_atime` for the accessed date. `setupDialog` runs on the main thread while the fragment builds its dialog, so nothing draws until both calls return.

The `Os.stat` call is a single system call and is usually cheap. `folderSize` is different. A folder size can only come from visiting every file below it, so its cost grows with the number of entries. A camera folder, a download directory or the storage root can hold tens of thousands of files. Walking that synchronously inside dialog setup is exactly the kind of work that stalls the UI. The user taps "properties" and the app hangs instead of opening the sheet. That is the weakness I want to fix.

The fix is to leave the fast, memory-only values where they are: name, type, path, modified date, and the size of a plain file from `hybridFile.getSize()`. The disk-bound values move to a background thread, and the views are updated on the main thread when the results are ready. I am moving the `Os.stat` lookup as well, not only the folder walk. It touches the file system for the same path, it can be slow on external or networked mounts, and keeping all disk reads in one worker gives the dialog one consistent rule: nothing in setup blocks on the file system.

For the mechanism I choose a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. `AsyncTask` would also work, but it brings its own lifecycle pitfalls, and for a single one-shot lookup a thread is clearer. `View.post` on `rootView` was the other option the code suggests. It depends on the view being attached, though, and it gives me no single place to drop pending callbacks when the fragment goes away. A handler owned by the fragment lets `onDestroy` call `removeCallbacksAndMessages(null)`. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `Bundle` from.

The helper takes the path and whether it is a directory, both captured as finals before the thread starts. That way the worker never reads `hybridFile` itself. The worker computes the folder size only for directories, then attempts `Os.stat`. It keeps the existing `ErrnoException` handling and comment, because a path that is not a local file still has no access time. I record success with a boolean rather than a sentinel timestamp. An access time of zero is a real, if unlikely, value, and a `-1`-style marker would quietly confuse the two.

The main-thread callback is where lifetime matters. The walk can easily outlast the sheet: the user swipes the sheet down, `bottomSheetCallback` sees `STATE_HIDDEN` and calls `dismiss()`, and the worker is still counting bytes. When its result arrives, it must not write into views of a fragment that is gone. I guard the callback in two ways. A volatile cancellation flag is set in `onDestroy`, and `isAdded()` is checked before any view is touched. `onDestroy` also removes queued callbacks from the handler. The flag covers the remaining race, where the worker posts after the removal has already run.

I cannot interrupt `FileUtils.folderSize` itself. Nothing suggests it checks for interruption, and its second argument is passed as `null` today, which I keep. So a cancelled walk still runs to completion on its background thread, and its result is simply thrown away. That wastes some work, but it is safe. Threading a cancellation signal into `FileUtils` would mean changing a shared utility for the sake of one dialog.

In `setupDialog`, the size section becomes conditional. A plain file gets `Formatter.formatFileSize(dialog.getContext(), hybridFile.getSize())` immediately, exactly as it does now. A directory gets nothing at setup time, and its text view keeps whatever the layout gives it until the worker reports back. The callback formats the folder size with `fileSizeText.getContext()`, because the `dialog` parameter is not in scope there, and the view's context is the dialog's context anyway. The accessed-date section shrinks to finding its view and starting the lookup. By that point both `fileSizeText` and `dateAccessedText` are assigned, so the posted callback always has real views to write into.

Take a file named `notes.txt` of 2048 bytes. Under the present lines, setup formats 2048 through `Formatter` and then calls `Os.stat` on the main thread before returning. Under the new lines, the size text is identical and is set at the same moment. The accessed date appears a moment later, once the worker's post is handled. What the user sees is the same apart from that short delay.

Now take a directory holding a very large tree. Under the present lines, `setupDialog` does not return until `folderSize` has visited every entry. Under the new lines, `setupDialog` returns right away, and the name, type, path and modified date show immediately. The size field fills in when the walk finishes, and the accessed date fills in at the same time. If the user dismisses the sheet before then, the cancellation flag is already set, or `isAdded()` is false, so the callback returns without touching anything.

There are a few edge cases. When `Os.stat` fails, the accessed field stays untouched, as it does today, and the folder size is still delivered because the two are reported separately in the same callback. For a non-directory, the worker skips the walk and only stats the file, so the callback leaves the size alone and never overwrites the value set during setup. `setupDialog` may run more than once on the same instance. Each run resets the flag to false and starts a fresh lookup. An earlier lookup that lands later writes the same values for the same file into the newly assigned views, which is harmless. The handler is created lazily, once, and reused.

Memory visibility needs no extra care. `mainHandler` is assigned before `Thread.start()`, so the worker sees it. The result values reach the main thread through `Handler.post`, which publishes them safely. The cancellation flag is written from the main thread and read from the callback, and that is also on the main thread, so `volatile` is mainly a safeguard.

Nothing public changes. The key constants, the `getBottomSheetBehavior` helper, the bottom sheet callback, the scroll listener and the argument reading with their encoded keys all stay as they are. No caller has to pass anything new. The only behaviour a caller or user notices is that the sheet opens without waiting and that the folder size and accessed date can arrive a little after the other fields.

A test should pin down several things. Opening properties for a directory must return from `setupDialog` without having computed the size. The size view must later show the formatted total. A plain file's size must be present immediately. Dismissing the sheet before the worker finishes must leave the views unmodified and must not throw. On a path where `Os.stat` fails, the accessed view must stay as the layout left it.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -50,6 +52,9 @@
    private Bundle                 arguments;
    private HybridFileParcelable hybridFile;
 
+   private Handler                mainHandler;
+   private volatile boolean       diskLookupCancelled;
+
    /*
     * Sets file properties data
     * Correctly parses and processes the extension
@@ -93,12 +98,10 @@
 
       //File Size
       fileSizeText = (TextView)rootView.findViewById(R.id.text_view_file_size);
-      long folderSize = 0;
-      if (hybridFile.isDirectory()){
-         folderSize = FileUtils.folderSize(new File(hybridFile.getPath()), null);
-      }
-
-      fileSizeText.setText(Formatter.formatFileSize(dialog.getContext(), hybridFile.isDirectory() ? folderSize : hybridFile.getSize()));
+      if (!hybridFile.isDirectory()) {
+         fileSizeText.setText(Formatter.formatFileSize(dialog.getContext(), hybridFile.getSize()));
+      }
+      // a folder's size is filled in once the background disk lookup below has walked it
 
       //File Location
       filePathText = (TextView)rootView.findViewById(R.id.text_view_file_location);
@@ -106,11 +109,8 @@
 
       //Date Accessed
       dateAccessedText = (TextView) rootView.findViewById(R.id.text_view_file_accessed);
-      try {
-         dateAccessedText.setText(Utils.getDate(Os.stat(hybridFile.getPath()).st_atime * 1000L));
-      } catch (ErrnoException e) {
-         // no access time to be had for this path (not a local file)
-      }
+      // folder size and access time need disk access, so they are read off the main thread
+      loadDiskProperties(hybridFile.getPath(), hybridFile.isDirectory());
 
       //Date Modified
       dateModifiedText = (TextView) rootView.findViewById(R.id.text_view_file_modified);
@@ -132,6 +132,52 @@
    }
 
    /**
+    * Reads the values that need disk access (folder size and access time) on a
+    * background thread, then fills in the matching views on the main thread.
+    * Results that arrive after the fragment is gone are dropped.
+    */
+   private void loadDiskProperties(final String path, final boolean isDirectory) {
+      if (mainHandler == null) {
+         mainHandler = new Handler(Looper.getMainLooper());
+      }
+      diskLookupCancelled = false;
+
+      Thread worker = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            final long folderSize = isDirectory ? FileUtils.folderSize(new File(path), null) : 0;
+
+            long accessed = 0;
+            boolean accessKnown = false;
+            try {
+               accessed = Os.stat(path).st_atime * 1000L;
+               accessKnown = true;
+            } catch (ErrnoException e) {
+               // no access time to be had for this path (not a local file)
+            }
+            final long accessTime = accessed;
+            final boolean hasAccessTime = accessKnown;
+
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (diskLookupCancelled || !isAdded()) {
+                     return;
+                  }
+                  if (isDirectory) {
+                     fileSizeText.setText(Formatter.formatFileSize(fileSizeText.getContext(), folderSize));
+                  }
+                  if (hasAccessTime) {
+                     dateAccessedText.setText(Utils.getDate(accessTime));
+                  }
+               }
+            });
+         }
+      });
+      worker.start();
+   }
+
+   /**
     * Dismisses the dialog once the sheet is hidden
     */
    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -151,4 +197,14 @@
       return propertiesDialog.bottomSheetBehavior;
    }
 
+   @Override
+   public void onDestroy() {
+      // a folder walk may still be running; make sure its result never touches this fragment
+      diskLookupCancelled = true;
+      if (mainHandler != null) {
+         mainHandler.removeCallbacksAndMessages(null);
+      }
+      super.onDestroy();
+   }
+
 }
